The look of a SectionView is fixed once it is constructed. Fill, stroke and corner radius come from XML attributes only, so a section created in code always gets the defaults, and a screen cannot restyle a section when its state changes. clearBackground is also a one-way step.

Callers should be able to read and change the fill color, stroke color, stroke width and corner radius at any time, as properties named like the XML attributes. A restoreBackground call should bring a cleared background back with the current style. Sections that use none of this must look as they do today.

The style of a section exists only inside obtainAttrs today. The method reads four values from the typed array into the locals backgroundColor, strokeColor, strokeWidth and cornerRadius, pushes them into the background drawable, and then forgets them. Once the constructor returns, the view no longer knows its own stroke width or fill, and it offers no way to alter them.

This hurts most for a section built in code. The constructor declares attrs with a default of null, so SectionView(context) is a supported call, but with no attributes every lookup lands on its fallback. Such a section is always white with an R.color.outline stroke, and nothing in the class lets the caller choose otherwise. A section inflated from XML has the related problem that it cannot react to a later change of state.

A caller could work around this by casting section.background to GradientDrawable and changing it directly. That ties the caller to a detail of this view, and it breaks after clearBackground, because background is then null. It is also awkward for the stroke, since setStroke wants the width and the color together and GradientDrawable has no getter for either. To change only the color, the caller would have to know the width from somewhere else.

So I want the view to own the four values as public properties: sectionBackgroundColor, sectionStrokeColor, sectionStrokeWidth and sectionCornerRadius. These names match the XML attributes, so somebody who knows the layout attribute already knows the property. Each setter stores the value and updates the drawable. The two stroke setters each pass the other stored value to setStroke, which removes the need to know both. One method taking all four values would be shorter, but it would force callers to repeat values that they do not want to change, and it would give them nothing to read back.

The drawable needs a home of its own as well. Today the only reference to it is the background property, and clearBackground sets that to null, so a setter that went through background would fail or do nothing after a clear. I keep the drawable in a private sectionDrawable and assign it to background in init. The setters always write to sectionDrawable, whether or not it is currently shown. With that in place, restoreBackground is a single assignment, and a style change made while the background is cleared appears when it returns.

The cast to GradientDrawable and the call to mutate move to the initializer of sectionDrawable. Both still happen during construction, so a resource of the wrong type still fails there and not at some later setter call. The mutate call matters more than before: the setters can now run at any time, and without it a restyled section could change other views that use background_details_content. One mutate at construction is enough, because every later write goes to that same instance.

Initialization order is the part that is easy to get wrong. Kotlin runs property initializers and init blocks from top to bottom. If the four properties stood below init, obtainAttrs would set them from XML first, and the initializers would then overwrite the fields with the defaults, while the drawable kept the XML values. The properties therefore go above init. The comment on init has to explain this, because its present text about reading the background back and casting it stops being true.

In obtainAttrs each lookup can now use the property itself as the fallback, because at that point the property still holds its default. The defaults then stand in one place, next to the property they belong to. Every property is assigned whether or not the attribute is present, and this is needed, since the assignment is what pushes the default into the drawable. For the same reason I do not skip a setter when the value is unchanged: a section without attributes would otherwise keep whatever the drawable resource declares. The cost is that setStroke runs twice during construction, but the second call carries the final width and color, so the result is the same as now.

Take SectionView(context) as an example. Under the present lines the fill is white, the stroke is outline at the padding_1 width and the radius is padding_16, and it stays that way. Under the new lines it starts with exactly those values. If the caller then sets sectionStrokeWidth to 4, the setter calls setStroke with 4 and the stored outline color, while the fill and the radius remain as they were.

For the second example, a caller calls clearBackground, sets sectionCornerRadius to 0 and wants the background again. Today background is null after the first step, and the class has no way back. With the change, the radius goes to the retained drawable as 0f while nothing is drawn, and restoreBackground then shows the section with square corners. Calling restoreBackground when the background is already in place is harmless, because View returns early when it is given the drawable that it already has. No setter needs its own invalidate call either, since GradientDrawable invalidates itself and the view listens while the drawable is its background.

Two limits are worth keeping in mind. Stroke width and corner radius are raw pixels, as getDimensionPixelOffset already returns, so the comments on those properties should say so. Also, assigning a background makes View adopt any padding that the drawable declares. The background_details_content resource probably declares none, since init applies padding before it sets the background, but this still has to be checked, because otherwise restoreBackground could bring back padding that a caller has cleared. Existing callers mainly take a SectionView and add rows to it, as fillDetailsSection does, and nothing they call changes its signature.

A test should pin down that a section without attributes reports the four resource defaults, and that one with attributes reports the XML values, which also guards the initialization order. It should check that changing one stroke property leaves the other one intact, and that a style set between clearBackground and restoreBackground is in force afterwards. A last case should restyle one of two sections and confirm that the other section's drawable is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded section container whose padding, background fill, stroke and corner radius are
- * set once at construction. The init block applies padding, clears children, loads a base
- * background and then tints it from XML attributes, falling back to resource defaults. Row views
- * are appended in the order the add methods are called.
+ * Builds a rounded section container. The init block applies padding, clears children, sets a base
+ * background and then tints it from XML attributes, falling back to resource defaults. Fill, stroke
+ * and corner radius can be changed later through the section properties. Row views are appended in
+ * the order the add methods are called.
  */
 package no.lorlanor.map.ui.customview.section
 
@@ -19,6 +19,7 @@
 
 /**
  * Custom layout view to be used for adding related information row view into related rounded section view.
+ * Its style can be set in XML or, at any time, through the properties named like the XML attributes.
  *
  * @property context of application from where the view is created
  * @property attrs custom attributes set in XML file
@@ -27,15 +28,51 @@
     LinearLayout(context, attrs) {
 
     /**
-     * The order is required: the background must be assigned before obtainAttrs, which reads it
-     * back and casts it.
+     * Kept apart from the background property so that the style survives clearBackground. The cast
+     * throws if background_details_content is not a GradientDrawable; mutate keeps the style changes
+     * from reaching other users of the same drawable resource.
+     */
+    private val sectionDrawable =
+        (getDrawable(R.drawable.background_details_content) as GradientDrawable).apply { mutate() }
+
+    /** Fill color of the section. */
+    var sectionBackgroundColor: Int = getColor(R.color.white)
+        set(value) {
+            field = value
+            sectionDrawable.setColor(value)
+        }
+
+    /** Color of the outline around the section. */
+    var sectionStrokeColor: Int = getColor(R.color.outline)
+        set(value) {
+            field = value
+            sectionDrawable.setStroke(sectionStrokeWidth, value)
+        }
+
+    /** Width of the outline in pixels. */
+    var sectionStrokeWidth: Int = resources.getDimensionPixelOffset(R.dimen.padding_1)
+        set(value) {
+            field = value
+            sectionDrawable.setStroke(value, sectionStrokeColor)
+        }
+
+    /** Corner radius in pixels. */
+    var sectionCornerRadius: Int = resources.getDimensionPixelOffset(R.dimen.padding_16)
+        set(value) {
+            field = value
+            sectionDrawable.cornerRadius = value.toFloat()
+        }
+
+    /**
+     * This block must stay below the properties above: their initializers would otherwise run
+     * after obtainAttrs and overwrite the values read from XML.
      */
     init {
         initView()
         // Any child views are dropped, so rows can only be added afterwards through the add
         // methods.
         removeAllViews()
-        background = getDrawable(R.drawable.background_details_content)
+        background = sectionDrawable
         obtainAttrs()
     }
 
@@ -56,33 +93,26 @@
 
     /**
      * Each attribute missing from XML falls back to a default: white fill, outline stroke,
-     * padding_1 stroke width and padding_16 corner radius.
+     * padding_1 stroke width and padding_16 corner radius. Every property is assigned even then,
+     * because the assignment is what applies the default to the drawable.
      */
     private fun obtainAttrs() {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
-        val backgroundColor = typedArray.getColor(
-            R.styleable.SectionView_sectionBackgroundColor, getColor(R.color.white)
+        sectionBackgroundColor = typedArray.getColor(
+            R.styleable.SectionView_sectionBackgroundColor, sectionBackgroundColor
         )
-        val strokeColor = typedArray.getColor(
-            R.styleable.SectionView_sectionStrokeColor, getColor(R.color.outline)
+        sectionStrokeColor = typedArray.getColor(
+            R.styleable.SectionView_sectionStrokeColor, sectionStrokeColor
         )
-        val strokeWidth = typedArray.getDimensionPixelOffset(
+        sectionStrokeWidth = typedArray.getDimensionPixelOffset(
             R.styleable.SectionView_sectionStrokeWidth,
-            resources.getDimensionPixelOffset(R.dimen.padding_1)
+            sectionStrokeWidth
         )
-        val cornerRadius = typedArray.getDimensionPixelOffset(
+        sectionCornerRadius = typedArray.getDimensionPixelOffset(
             R.styleable.SectionView_sectionCornerRadius,
-            resources.getDimensionPixelOffset(R.dimen.padding_16)
+            sectionCornerRadius
         )
-
-        // The cast throws if background_details_content is not a GradientDrawable; mutate keeps
-        // the tint changes from reaching other users of the same drawable resource.
-        val maskDrawable: GradientDrawable = background as GradientDrawable
-        maskDrawable.mutate()
-        maskDrawable.setColor(backgroundColor)
-        maskDrawable.setStroke(strokeWidth, strokeColor)
-        maskDrawable.cornerRadius = cornerRadius.toFloat()
 
         typedArray.recycle()
     }
@@ -95,11 +125,20 @@
     }
 
     /**
-     * Removes the background of the section.
+     * Removes the background of the section. The style properties keep their values and can still
+     * be changed; restoreBackground shows the result.
      */
     @Suppress("unused")
     fun clearBackground() {
         background = null
+    }
+
+    /**
+     * Brings back the background of the section with the current style.
+     */
+    @Suppress("unused")
+    fun restoreBackground() {
+        background = sectionDrawable
     }
 
     /**
